The game cannot tell which consent geography the AppLovin SDK reports for the user. The value is stored here once the SDK is initialised, but nothing ever passes it on. The game needs it, for example to decide whether to show its own privacy options. It should be able to receive it as a message, just like the ad events, and get a clear value when the SDK is not ready yet.

Today this class only forwards ad events. Each public method calls send with its own name and a short text, and send logs "method===text" before handing the pair to DeviceUtil.sendUnityMessage with the "AdsManager" game object. The public static cfug field holds the user's consent flow geography. Its comment says ZalnoRixActivity sets it when the AppLovin SDK is initialised and that it is null until then. No method in the class reads it, so the value stops at the Java side and the game has no message that carries it.

I want the game to get the geography in the same way as every other event. So I'll add one more public static method, OnConsentFlowUserGeography, under its own Consent section banner. It sends the enum constant's name as the text. A getter the game would call through the Java bridge would also work, but the whole class is built around pushing messages to one object. A message keeps that single pattern, and the log line comes for free through send. I'll use name() rather than toString() because the constant name is the stable identifier the game can compare against.

The method has to cope with cfug still being null, which happens if it is called before the SDK finishes initialising. In that case I'll send "UNKNOWN". That is probably also the SDK's own constant for an undetermined geography, so the game only needs one branch for "no answer". The field is written from the activity, probably on another thread, so I'll read it once into a local before testing and using it. A null check followed by a second read could otherwise see two different values.

The current geography GDPR would log "OnConsentFlowUserGeography===GDPR" and deliver "GDPR" to the game. Before initialisation the same call logs "OnConsentFlowUserGeography===UNKNOWN". Today neither call exists and the game receives nothing. No existing method changes, so every current ad message keeps its name and text. I'll also update the header comment that lists what each event sends, and the cfug comment, so both mention the new message. A test should pin both paths by setting cfug to a constant and then to null, and checking the text passed to send.

Nothing in the program calls the new method yet. The natural caller is probably ZalnoRixActivity, right after it assigns cfug, and that still has to be checked and wired up on that side. The game also needs a matching OnConsentFlowUserGeography handler on its "AdsManager" object. Until that handler exists, the message is simply unhandled there.

@@ -2,7 +2,8 @@
  * Turns ad events from the ad classes into text messages for the game. Every public method calls
  * send with its own name as the method and builds the text from its arguments. App open, banner,
  * MREC and native events send empty text, interstitial and rewarded events send the slot index,
- * and impression data and the rewarded end send comma-joined fields. send logs the pair under the
+ * and impression data and the rewarded end send comma-joined fields. The consent geography event
+ * sends the name of cfug, or "UNKNOWN" before the SDK is initialised. send logs the pair under the
  * tag, then passes it to DeviceUtil.sendUnityMessage with the fixed game object.
  */
 package com.zalnorix.unitylibs.ads;
@@ -20,8 +21,22 @@
     /** The game object that receives the messages. */
     static String UNITY_OBJECT = "AdsManager";
 
-    /** Set by ZalnoRixActivity when the AppLovin SDK is initialised; null until then. */
+    /**
+     * Set by ZalnoRixActivity when the AppLovin SDK is initialised; null until then. Passed on to
+     * the game by OnConsentFlowUserGeography.
+     */
     public static AppLovinSdkConfiguration.ConsentFlowUserGeography cfug;
+
+    //============Consent============
+    /**
+     * Sends the user's consent flow geography as its constant name, e.g. "GDPR", so the game can
+     * decide whether to show its own privacy options. Sends "UNKNOWN" while cfug is still null.
+     */
+    public static void OnConsentFlowUserGeography() {
+        // Read once: the field may be set from another thread between a check and its use.
+        AppLovinSdkConfiguration.ConsentFlowUserGeography geography = cfug;
+        send("OnConsentFlowUserGeography", geography != null ? geography.name() : "UNKNOWN");
+    }
 
     /**
      * Logging comes first, so a message shows in the log even if the hand-off to the game throws.
